When the server recommends no numbers, or the first request comes back empty, the selection screen shows a "no numbers" toast and hides the refresh button. The user then has no way to try again except leaving the screen and coming back. The refresh button should stay available in that case and ask the server again instead of rotating an empty list. While a request is still running, the button should not start a second one. When numbers are available, its behaviour of showing the next three stays as it is.

Right now the screen starts one FetchNumbersThread in onCreate and never starts another. The refresh button has a single job in onClick: it starts a RotateNumbersThread to move on to the next three numbers. Whenever the handler reports a change, refreshViews decides whether the button is shown, using allNumbers.size() > topNumbers.size(). If the fetch gives back an empty list, both sizes are 0. The comparison is false, the button goes to View.GONE, and the only feedback is the no_numbers toast. Nothing on the screen can start another request, so the empty result is final until the activity is recreated.

The visibility rule causes this. It only asks whether there is anything left to rotate to. It never considers that there may be nothing at all. Two cases give GONE today. One is an empty result, which is a dead end. The other is a full result that fits in one page, where hiding the button is correct because rotating would show the same three numbers again. I only want to change the first case.

I'll give the existing button a second meaning rather than add a new control. If allNumbers is empty when the button is clicked, onClick fetches again. Otherwise it rotates as before. I could add a separate retry view to the layout, but that needs a new id in the resources and another piece of state to keep in sync, for a case that already has a natural button. The empty case and the rotate case never apply at the same moment, so one button is enough. The toast still appears, so the user knows why the list is blank.

Once the button can start fetches, repeated taps become a problem. Today it cannot happen, because the button is hidden whenever allNumbers is empty. With the new behaviour, a user who taps twice on a slow connection would start two FetchNumbersThreads filling the same lists. So I'll keep a boolean fetching flag on the activity. A small fetchNumbers method sets the flag, disables R.id.refresh, and starts the thread. onCreate uses the same method, so the first request disables the button too. onClick returns early while the flag is set. refreshViews clears the flag and enables the button again, because the handler calls refreshViews once the lists have changed, and for a fetch that marks its end. A rotation also ends in refreshViews, so clearing the flag there does no harm: a rotation can only start when no fetch is running.

The new visibility condition is allNumbers.isEmpty() || allNumbers.size() > topNumbers.size(). Here are some example values. With allNumbers empty and topNumbers empty, the present code gives 0 > 0, which is false, so GONE. The new code gives true through the first term, so VISIBLE, and a tap calls fetchNumbers. With allNumbers holding 5 and topNumbers holding 3, both versions give VISIBLE, and a tap rotates as before. With 3 and 3, both versions give GONE, because the list is not empty and nothing is left to rotate to. The toast condition is unchanged, so an empty result still shows no_numbers every time it arrives, including after each retry.

One thing still has to be checked. I am assuming the fetch thread reaches the handler, and so refreshViews, even when the request fails. The toast in refreshViews for an empty list suggests it does. If some failure path skips the handler, the button would stay disabled after that failure. Today the button is already gone in that case, so this is no worse, but it is worth confirming in FetchNumbersThread. I also assume a second fetch fills allNumbers from empty rather than appending to stale data. Since a retry only happens when allNumbers is empty, appending would be harmless either way.

The names other classes use stay the same. SelectNumHandler still calls refreshViews with no arguments. FetchNumbersThread and RotateNumbersThread are still built from the activity exactly as now. openConnection is untouched. The new fetchNumbers method and the fetching field are package-visible, like the other members here, but nothing outside needs them. I'll update the Javadoc of onClick and refreshViews so they describe the retry and the flag.

A test should cover an empty fetch result. It should check that R.id.refresh is visible and enabled after refreshViews, and that a click starts a new fetch rather than a rotation. It should check that a click while fetching is true does nothing, and that the button stays disabled until refreshViews runs. It should also keep the existing cases: a result larger than three shows the button and rotates, and a result of exactly three hides it.

@@ -35,6 +35,9 @@
 	SelectNumHandler handler;
 	NumberAdapter adapter;
 
+	// True while a FetchNumbersThread is running; cleared by refreshViews().
+	boolean fetching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,25 +51,49 @@
 		((ListView) findViewById(R.id.listview)).setAdapter(adapter);
 		findViewById(R.id.refresh).setOnClickListener(this);
 
-		new FetchNumbersThread(this).start();
+		fetchNumbers();
 	}
 
 	/**
-	 * R.id.refresh: shows the next three numbers.
+	 * R.id.refresh: shows the next three numbers, or asks the server again when it has not
+	 * recommended any. Clicks are ignored while a request is still running.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (fetching) {
+			return;
+		}
+		if (allNumbers.isEmpty()) {
+			fetchNumbers();
+			return;
+		}
 		new RotateNumbersThread(this).start();
 	}
 
 	/**
-	 * Called by SelectNumHandler once the lists changed.
+	 * Called by SelectNumHandler once the lists changed. Ends a running fetch, so
+	 * R.id.refresh can be clicked again.
 	 */
 	void refreshViews() {
-		findViewById(R.id.refresh).setVisibility(allNumbers.size() > topNumbers.size() ? View.VISIBLE : View.GONE);
+		fetching = false;
+		View refresh = findViewById(R.id.refresh);
+		refresh.setEnabled(true);
+		// With nothing to show, the button stays so the user can ask the server again.
+		boolean canRetry = allNumbers.isEmpty();
+		boolean canRotate = allNumbers.size() > topNumbers.size();
+		refresh.setVisibility(canRetry || canRotate ? View.VISIBLE : View.GONE);
 		if (allNumbers.isEmpty()) {
 			Toast.makeText(this, R.string.no_numbers, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Starts a FetchNumbersThread and keeps R.id.refresh disabled until refreshViews() runs.
+	 */
+	void fetchNumbers() {
+		fetching = true;
+		findViewById(R.id.refresh).setEnabled(false);
+		new FetchNumbersThread(this).start();
 	}
 
 	/**
